The private-letter user list loses track of search mode. Pulling down during a search swaps the results for the followed users, but search mode stays on. The next pull-up then pages the search using the order id of a followed user, so unrelated rows get mixed into the list.

Recreating the screen, for example on rotation, also drops the search. The list falls back to the follow list while the search box may still show the query.

Refresh, paging and recreation should all stay with whichever list is on screen: search results for the current name, or the follow list.

Right now the activity holds its mode in two fields, isSearching and searchName. Pull-up reads them. onLoadMore takes the order id of the last adapter row and calls requestRecommendUsers when isSearching is true, otherwise loadFollows. showUsers reads isSearching too, to choose the empty-list message. onRefresh ignores both fields. It sets lastId to -1 and calls loadFollows(lastId, null, 1), and its own comment says refresh always goes back to the unfiltered follow list.

That comment describes the behaviour honestly, but the behaviour leaves the activity inconsistent. Refresh replaces the rows with followed users and does not touch isSearching. Take a search for "li" that returned a full page of 11 users. A pull-down now requests follows with lastId -1 and type 1, and showUsers clears the adapter and fills it with followed users. isSearching is still true. The next pull-up reads getOrder_id() of the last followed user and calls requestRecommendUsers(currentUserId, thatId, "li", 2). So a follow-list cursor drives the search, and search results get appended under followed users. Nothing in the list tells the user this happened.

The second gap is recreation. onCreate ignores savedInstanceState. loadData always ends with requestFollows(currentUserId, lastId, searchName, 1), and searchName is null on a fresh instance. After a rotation in the middle of a search, the new instance starts with isSearching false and shows followed users. The search box probably still holds the typed text, because an EditText with an id saves its own text. The user then sees a query in the box above a list that has nothing to do with it.

One rule fixes both. Every first-page load, whether at start or on pull-down, asks for the list that matches the current mode. The mode is saved with the instance state so that "the current mode" survives recreation. I put the first-page decision in one private method, loadFirstPage. It resets lastId to -1 and calls requestRecommendUsers(currentUserId, lastId, searchName, 1) when a named search is active, otherwise loadFollows(lastId, null, 1). onRefresh and the end of loadData both call it. Pull-down and startup then cannot drift apart again, and the follow branch sends exactly what the two callers send today.

"A named search is active" needs one definition shared by every reader. isSearching on its own is not enough. If the search listeners ever leave isSearching set with an empty or null searchName, repeating that search would send an empty name. So I add hasActiveSearch(), which is true only when isSearching is true and searchName is not empty by TextUtils.isEmpty. onLoadMore, showUsers' empty-list message, loadFirstPage and the saved state all use it.

Using it in onLoadMore has a purpose. In the case of isSearching with no name, loadFirstPage loads follows, so pull-up must page follows too, or the mix-up comes back through that gap. In showUsers, the empty message for that case becomes the follow-list text, which fits the rows actually requested. When a named search is active, both places behave exactly as before. I read isSearching by unboxing, as onLoadMore already does, so this adds no new failure.

The other option the code suggests is to keep the current refresh and clear isSearching and searchName inside onRefresh. That would fix the paging mismatch. But a pull-down would then silently end a search while the query is still in the box and the clear button probably still shows. The user asked for a refresh, not for leaving the search. Reloading the same search is what a refresh means in search mode, and it keeps the box and the list in agreement.

For recreation I save two keys in onSaveInstanceState, a boolean under STATE_SEARCHING and, only when a named search is active, the name under STATE_SEARCH_NAME. onCreate calls restoreSearchState(savedInstanceState) after initViews and before loadData. That method does nothing for a null bundle. It sets isSearching and searchName only when the flag is true and the saved name is not empty. The adapter rows are not saved. The bean type is not known to be parcelable, and asking for the first page again is cheap and consistent with how refresh works. These keys live only in the instance-state bundle. No server parameter or persisted format changes.

Restoring into search mode exposes a dormant problem. volleyClient is assigned only inside requestFollows, and the comment there says a follow request must come first because loadData guarantees it. A restored search starts with requestRecommendUsers, which would call addRequest on a null client. So loadData now assigns volleyClient = VolleyClient.getInstance() after reading the user id, before any request of either kind. I drop the assignment and its comment from requestFollows, and I note in requestRecommendUsers' doc that it relies on loadData. getInstance already returns a shared client, so assigning once gives the same object as before.

Ordering needs some care. When view state is restored after onCreate, the saved text is probably written back into the search box, and SearchTextWatcher is attached by then. What that watcher does on a text change still has to be checked. If it only toggles the clear button, nothing changes. If it resets isSearching or starts its own search, its request would race with the one loadFirstPage sends. I keep the restore inside onCreate so the mode is set before the first request, and I don't add a second text write of my own.

For onSaveInstanceState I use the protected signature from the platform Activity. BaseActivity probably does not narrow or finalize it, but that is worth confirming when this compiles.

A few cases to confirm. With no bundle, a first start behaves exactly as today and requests follows with lastId -1 and type 1. With a bundle holding the flag but an empty name, the activity stays in follow mode. During a named search, pull-down reaches showUsers with type 1. That clears the adapter on a non-empty page and re-enables pull-up, or shows "没有找到相关用户" on an empty one, just as a new search would. The class header comment and the isSearching doc describe the old refresh rule, so both are rewritten to describe the new one.

Tests should pin these down. A pull-down during a named search issues a recommend request with lastId -1 and type 1, not a follow request. A pull-down with isSearching true and an empty name issues a follow request, and the following pull-up also goes to follows. Saving during a search and recreating from that bundle makes the first request a recommend request for the saved name, without a null client. Saving outside a search and recreating still starts with follows.

@@ -1,15 +1,19 @@
 /*
  * Lists users to choose from when sending a private letter, paged by the last listed user's order
- * id. At start it requests the first page of followed users. Pull-down reloads that list, and
- * pull-up requests the next page, either from the follow list or, while isSearching is set, from
- * the user search. showUsers and showUsersError apply a result of type 1 (replace) or type 2
- * (append) to the list. Search input, clearing, item taps, back and touch handling are in separate
+ * id. At start it requests the first page of followed users, or, when the activity is recreated
+ * during an active search, the first page of results for the saved search name. Pull-down reloads
+ * the first page of whichever list is shown, and pull-up requests the next page of that same list:
+ * the user search while a named search is active, otherwise the follow list. The search mode and
+ * name are saved with the instance state. showUsers and showUsersError apply a result of type 1
+ * (replace) or type 2 (append) to the list. Search input, clearing, item taps, back and touch
+ * handling are in separate
  * listener objects that receive this activity.
  */
 package com.dalvotix.bufu.message.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,6 +41,12 @@
 public class SendPrivateLetterActivity extends BaseActivity implements RefreshListView.RefreshListener {
 
     protected static final String TAG = "SendPrivateLetterActivity";
+    /**
+     * Instance-state keys for the search mode, so a recreated activity (for example after a
+     * rotation) requests the same list that was shown before.
+     */
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_SEARCH_NAME = "state_search_name";
     private BarView titleBar;
     Button searchButton;
     EditText searchInput;
@@ -56,8 +66,9 @@
     long lastId = -1;
     String searchName = null;
     /**
-     * Read by onLoadMore and showUsers: when true, pull-up pages through search results using
-     * searchName instead of the follow list.
+     * Together with a non-empty searchName (see hasActiveSearch) it makes pull-down reload and
+     * pull-up page through search results for searchName instead of the follow list. It is saved
+     * with the instance state so a recreated activity comes back to the same results.
      */
     Boolean isSearching = false;
     long currentUserId;
@@ -73,6 +84,7 @@
         setContentView(R.layout.activity_send_private_letter);
 
         initViews(); //初始化组件
+        restoreSearchState(savedInstanceState); //恢复搜索状态
         loadData(); //加载数据
         bindListeners(); //事件
     }
@@ -92,6 +104,22 @@
 
         userAdapter = new PrivateLetterUserAdapter(this);    //列表Adapter
 
+    }
+
+    /**
+     * Takes over the search mode saved by onSaveInstanceState, so that loadData requests the same
+     * list that was shown before the activity was recreated. A saved search without a name is
+     * ignored and the follow list is loaded instead.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_SEARCH_NAME);
+        if (savedInstanceState.getBoolean(STATE_SEARCHING, false) && !TextUtils.isEmpty(savedName)) {
+            isSearching = true;
+            searchName = savedName;
+        }
     }
 
     private void loadData() {
@@ -107,9 +135,13 @@
         listView.setState(0);
 
         currentUserId = LoginStateUtil.getUserId();
-
-        // The first load uses lastId -1, no search name and type 1, which replaces the list.
-        requestFollows(currentUserId, lastId, searchName, 1);
+        // Both request methods use this client, so it is set here before the first request of
+        // either kind; a restored search starts with requestRecommendUsers, not requestFollows.
+        volleyClient = VolleyClient.getInstance();
+
+        // The first load uses lastId -1 and type 1, which replaces the list; it is the follow list
+        // unless a named search was restored.
+        loadFirstPage();
 
     }
 
@@ -137,10 +169,31 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always returns to the unfiltered follow list, passing null instead of
-        // searchName.
+        // Refresh reloads the first page of the list that is shown, so a later pull-up pages from
+        // rows of the same kind instead of mixing follow rows with search results.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page (lastId -1, type 1, replacing the list) of the list that matches
+     * the current mode: the search results for searchName while a named search is active,
+     * otherwise the followed users.
+     */
+    private void loadFirstPage() {
         lastId = -1;
-        loadFollows(lastId, null, 1);
+        if (hasActiveSearch()) {
+            requestRecommendUsers(currentUserId, lastId, searchName, 1);
+        } else {
+            loadFollows(lastId, null, 1);
+        }
+    }
+
+    /**
+     * True while the list shows search results that can be requested again by searchName. A set
+     * isSearching without a name counts as the follow list, since there is nothing to search for.
+     */
+    final boolean hasActiveSearch() {
+        return isSearching && !TextUtils.isEmpty(searchName);
     }
 
     @Override
@@ -159,7 +212,8 @@
             lastId = -1;
         }
 
-        if (isSearching) {
+        // Pages the same kind of list that loadFirstPage requested.
+        if (hasActiveSearch()) {
             requestRecommendUsers(currentUserId, lastId, searchName, 2);
         } else {
             loadFollows(lastId, null, 2);
@@ -183,9 +237,6 @@
         followParams.pageSize = pageSize;
         followParams.searchName = searchName;
         followParams.otherId = -1;
-        // Assigns the shared client field that requestRecommendUsers also uses, so a follow
-        // request must come first, which loadData does.
-        volleyClient = VolleyClient.getInstance();
 
         followRequest = new ObjectRequest<FollowResultBean>(followParams, FollowResultBean.class, new FollowResponseListener(this, type));
         volleyClient.addRequest(followRequest);
@@ -193,6 +244,7 @@
 
     /**
      * 搜索用户 数据
+     * Uses the client that loadData sets before the first request.
      */
     final void requestRecommendUsers(long id,long last_id,String search_name,int type) {
         RecommendSearchRequest request = new RecommendSearchRequest(id,search_name,last_id,pageSize);
@@ -226,7 +278,7 @@
         } else if (type == 1) {
             userAdapter.clear();
             listView.setState(2);
-            listView.setErrorMsg(isSearching ? "没有找到相关用户" : "当前无数据，请稍后再试！");
+            listView.setErrorMsg(hasActiveSearch() ? "没有找到相关用户" : "当前无数据，请稍后再试！");
         } else {
             listView.setPullLoadEnable(false);
         }
@@ -246,6 +298,21 @@
         if (userAdapter.isEmpty()) {
             listView.setState(2);
             listView.setErrorMsg(msg);
+        }
+    }
+
+    /**
+     * Saves the search mode and name so that a recreated activity reloads the search results
+     * instead of the follow list. The rows themselves are not saved; the first page is requested
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searching = hasActiveSearch();
+        outState.putBoolean(STATE_SEARCHING, searching);
+        if (searching) {
+            outState.putString(STATE_SEARCH_NAME, searchName);
         }
     }
 
